The village upgrade dialog offers an upgrade that cannot happen. If the alliance already has an upgrade running, or the village is at its region's level cap, a commander with enough silver still gets an active button. Pressing it closes the dialog and only then raises an error. At the cap the dialog may also advertise a next level, a cost and a duration.

The button should be disabled in both states from the moment the dialog opens. Pressing it there should raise the existing error for any member, whatever their rank or silver, with the dialog left open. At the cap, no next level should be filled in, and cost and duration should be blank.

The dialog knows four conditions for an upgrade, but it treats them as two unrelated pairs. Rank and silver are evaluated while the view is filled, and they alone decide `upgradeBlocked` and therefore `spec.isDisabled`. Whether an upgrade is already running, and whether the village has reached the region's count, are looked at only inside `onClick`. Nothing on the opened dialog reflects the second pair, so the button promises something that the listener then refuses.

The order inside the listener makes this worse. `handleBack()` runs first, and the two exceptions are thrown afterwards. The player loses the dialog and gets the error, with the level texts and the silver line that would put it in context already gone. Both checks depend only on data the client holds, so there is no reason to dismiss anything before they have passed.

Take a commander whose alliance has 900 silver, a cost of 800, no running upgrade, a region count of 5 and a village at level 5. Today 900 is not below 800 and the rank is fine, so `upgradeBlocked` is false and the button is active. A click closes the dialog, finds that 5 is less than or equal to 5, and throws `VILLAGE_ALREADY_MAX_LEVEL`. With the new code the same comparison already holds while the view is filled, so the button is disabled, the silver and time labels are blank, and a click throws that same error without calling `handleBack()`.

Now put the village at level 4 with the same silver while the alliance has an upgrade running. Today the button is active, and a click closes the dialog before throwing `VILLAGE_ALREADY_UPGRADING`. Afterwards the button is disabled from the start and the error comes up over the open dialog. The village is below the cap, so the 900 against 800 text and the duration still appear. They remain useful, because the player can plan for the moment the running upgrade ends.

The next level block has its own version of the cap problem. It looks up the record at `getDataId() + 1` and fills the fields whenever that record exists, without asking whether the region allows the level. A region with a count of 5 can therefore probably sit beside a level 6 record, and the dialog would describe a level this village can never reach. I treat the cap like the missing record the block already handles, so the fields keep their layout defaults.

For silver and time there is no such precedent, since both labels are written on every open today. Leaving them at whatever the layout holds would risk showing placeholder text, so I set them to an empty string at the cap. Returning early from the silver part also means the label gets neither its underline nor its link to the alliance information. That suits a label with nothing in it.

I want each condition written in one place, because the cap is now needed by the levels, the silver, the button, the time and the click. Four small private predicates cover rank, silver, running upgrade and cap, and each reads the live objects instead of values copied at opening. The comparisons keep their meaning. A role ordinal greater than the commander's is blocked today, so the predicate allows less than or equal. Silver below the cost is blocked, so the predicate allows greater than or equal.

I considered simply adding the two missing conditions to the `upgradeBlocked` expression and leaving the listener alone. That would disable the button, but the listener does nothing at all when the flag is set, so the two existing errors would almost never be reached. The player would face a grey button with no explanation. New explanatory text in the dialog would need localization entries that this change does not bring, while the existing errors already say what is wrong.

So the listener checks the running upgrade and the cap first, throws if either applies, and only then looks at `upgradeBlocked`. The listener is already attached to a disabled button, and the comment there says that the flag is checked again on click for that reason. It still has to be checked that a disabled button really delivers the click to its listener. If it does not, the button is still correctly disabled and only the explanation is lost.

Putting those checks ahead of the flag widens who sees the errors. Today a plain member, or a commander whose alliance has 500 silver against a cost of 800, presses the button and nothing happens, even if the village is at the cap. After the change they get the cap error. I think that is right, because the cap is the lasting obstacle and more silver would not help. When rank or silver is the only obstacle, the click stays silent as it is now. If both the running upgrade and the cap apply, the running upgrade is still reported first.

State can also change while the dialog is open. If someone else starts an upgrade after the button was drawn active, the live check on click catches it, as it does today, but now before the dialog is dismissed. The reverse case is a little stricter than before. If the running upgrade finishes while the dialog is open, the button stays disabled because `upgradeBlocked` was set at opening, and the player has to reopen the dialog. Silver that arrives while the dialog is open already works that way, and I prefer a button that never acts while it looks disabled.

Reading the running upgrade during filling means `getUpgrade()` is now called on every open where rank and silver suffice, and not just on a click. The listener dereferences it today without a guard, so it is probably always present once the alliance is loaded, but that is worth confirming. The same goes for `getRegion` with the village's coordinates.

Callers should need no adjustment. `AllianceUpgradeCallback` creates the controller with the no-argument constructor, and I add none that would displace it. The `upgradeBlocked` field keeps its name, type and package visibility, and its comment now lists all four reasons. A successful click still leaves the dialog before sending the request to the capital with a `SpinnerCallback` bound to this controller.

Tests should pin the cap boundary: with a count of 5, level 4 leaves the button active when everything else allows it, and level 5 disables it, blanks silver and time, and leaves the next level fields untouched. A running upgrade should disable the button while the cost stays shown. For clicks, both errors should arrive without `handleBack()` having been called and without a request being sent, including for a low rank or short silver. Rank or silver alone should still give a disabled button and a silent click, and the clean case should close the dialog and send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Dialog for upgrading a village tile. The four-argument init parses an alliance descriptor
  * string, and onModelLoaded fills the image, region, alliance badge, current and next level
- * descriptions, silver cost and upgrade button in that order. The button is disabled unless the
- * player's role is commander or higher and the alliance has enough silver. A click closes the
- * dialog, checks that no upgrade is running and that the level is below the region's count, and
- * then asks the capital to upgrade the village.
+ * descriptions, silver cost, upgrade button and upgrade time in that order. A village at the
+ * region's level cap keeps the next level defaults and shows no cost or time. The button is
+ * disabled unless the player's role is commander or higher, the alliance has enough silver, no
+ * upgrade is running and the level is below the cap. A click repeats the last two checks while
+ * the dialog is still open, then closes it and asks the capital to upgrade the village.
  */
 package com.belrivio.badger.alliance.ui;
 
@@ -54,8 +55,9 @@
     private PooledEventHandler eventHandler;
 
     /**
-     * Set in updateUpgradeButton and read again inside the click listener, which checks it at
-     * click time.
+     * Set in updateUpgradeButton when rank, silver, a running upgrade or the level cap rules the
+     * upgrade out. The click listener reads it again, so a button shown as disabled never sends
+     * a request.
      */
     boolean upgradeBlocked;
 
@@ -94,11 +96,13 @@
 
         spec.findTextNode("message").text = village.getDescription();
 
-        // The views are filled in order: image, region and alliance, levels, then the button.
+        // The views are filled in order: image, region and alliance, levels, silver, button, time.
         initView();
         updateRegionAndAlliance();
         updateLevels();
+        updateSilver();
         updateUpgradeButton();
+        updateUpgradeTime();
     }
 
     private void initView() {
@@ -139,9 +143,10 @@
 
     private void updateLevels() {
         TileRecord record = village.getRecord();
-        // The next level is looked up at data id + 1. When there is no such record, the next level
-        // fields keep their layout defaults.
-        TileRecord nextLevel = TileRecord.findById(village.getDataId() + 1);
+        // The next level is looked up at data id + 1. When there is no such record, or the region
+        // does not allow a higher level, the next level fields keep their layout defaults.
+        TileRecord nextLevel = isAtLevelCap() ? null
+                : TileRecord.findById(village.getDataId() + 1);
 
         getViewModel().findTextNode("currentLevel").text =
                 Localizer.translate("ui", "village.dialog.level", record.getLevel());
@@ -154,6 +159,34 @@
 
             getViewModel().findTextNode("nextDesc").text = describeLevel(village.getTerrain(), nextLevel);
         }
+    }
+
+    /**
+     * The region's count is the level cap. For example, a count of 5 caps the village at level 5.
+     */
+    private boolean isAtLevelCap() {
+        MapSector region = GameContext.getWorld().getMap().getRegion(village.getX(),
+                village.getY());
+        return region.getCount() <= village.getRecord().getLevel();
+    }
+
+    private boolean isUpgradeRunning() {
+        Alliance alliance = player.getAlliance().getAlliance();
+        return alliance.getUpgrade().isUpgrading();
+    }
+
+    /**
+     * Only commanders and higher ranks may upgrade. Higher ranks have lower ordinals.
+     */
+    private boolean hasUpgradeRank() {
+        Alliance alliance = player.getAlliance().getAlliance();
+        return alliance.getMember(player.getId()).getMemberRole().getOrdinal()
+                <= MemberRole.COMMANDER.getOrdinal();
+    }
+
+    private boolean hasEnoughSilver() {
+        Alliance alliance = player.getAlliance().getAlliance();
+        return alliance.getSilver() >= village.getRecord().getVillage().getNextSilver();
     }
 
     /**
@@ -184,14 +217,17 @@
         }
     }
 
-    private void updateUpgradeButton() {
-        ButtonSpec spec = getViewModel().findActorNode("button");
-
-        Alliance ad = player.getAlliance().getAlliance();
-
-        int allianceSilver = ad.getSilver();
+    private void updateSilver() {
+        LabelSpec label = getViewModel().findTextNode("silver");
+
+        // At the level cap there is nothing left to pay for.
+        if (isAtLevelCap()) {
+            label.text = "";
+            return;
+        }
+
+        int allianceSilver = player.getAlliance().getAlliance().getSilver();
         int tribute = village.getRecord().getVillage().getNextSilver();
-        LabelSpec label = getViewModel().findTextNode("silver");
 
         // For example, 500 silver against a cost of 800 shows the unsatisfied text, underlined and
         // clickable so it opens alliance information.
@@ -204,45 +240,47 @@
             label.eventListener = new EventTriggerListener(eventHandler,
                     UiEventType.TILE_ALLIANCE_INFORMATION_CLICKED, allianceId);
         }
-
-        // only commanders and higher ranks may upgrade, and only with enough silver
-        upgradeBlocked = ad.getMember(player.getId()).getMemberRole().getOrdinal()
-                > MemberRole.COMMANDER.getOrdinal() || allianceSilver < tribute;
+    }
+
+    private void updateUpgradeButton() {
+        ButtonSpec spec = getViewModel().findActorNode("button");
+
+        upgradeBlocked = !hasUpgradeRank() || !hasEnoughSilver() || isUpgradeRunning()
+                || isAtLevelCap();
 
         spec.isDisabled = upgradeBlocked;
-        // The listener is attached even when the button is disabled, so the flag is checked again
-        // on click.
+        // The listener is attached even when the button is disabled, so a click can still explain
+        // a running upgrade or the level cap. The flag is checked again after that.
         spec.eventListener = new ClickDetectListener() {
             @Override
             public void onClick(InputEvent event, float x, float y) {
-                if (!upgradeBlocked) {
-                    // The dialog is left before the checks, so the errors below are thrown after
-                    // it has been dismissed.
-                    handleBack();
-
-                    Alliance alliance = player.getAlliance().getAlliance();
-                    MapSector tile = GameContext.getWorld().getMap().getRegion(village.getX(),
-                            village.getY());
-
-                    if (alliance.getUpgrade().isUpgrading()) {
-                        throw ErrorCode.VILLAGE_ALREADY_UPGRADING.toException();
-                    }
-
-                    // The region's count is the level cap. For example, a count of 5 with the
-                    // village at level 5 throws the max-level error.
-                    if (tile.getCount() <= village.getRecord().getLevel()) {
-                        throw ErrorCode.VILLAGE_ALREADY_MAX_LEVEL.toException();
-                    }
-
-                    // Sends the request with a SpinnerCallback bound to this controller.
-                    GameContext.getSession().getCapital().upgradeVillage(village,
-                            new SpinnerCallback(VillageUpgradeController.this));
+                // Both checks read the current state, which may have changed since the dialog
+                // opened. They run before handleBack, so the dialog stays open on an error.
+                if (isUpgradeRunning()) {
+                    throw ErrorCode.VILLAGE_ALREADY_UPGRADING.toException();
                 }
+
+                if (isAtLevelCap()) {
+                    throw ErrorCode.VILLAGE_ALREADY_MAX_LEVEL.toException();
+                }
+
+                if (upgradeBlocked) {
+                    return;
+                }
+
+                handleBack();
+
+                // Sends the request with a SpinnerCallback bound to this controller.
+                GameContext.getSession().getCapital().upgradeVillage(village,
+                        new SpinnerCallback(VillageUpgradeController.this));
             }
         };
-
-        // Shows the next upgrade's duration as hours, minutes and seconds.
-        getViewModel().findTextNode("time").text = TimeFormatter
+    }
+
+    private void updateUpgradeTime() {
+        // Shows the next upgrade's duration as hours, minutes and seconds, or nothing at the
+        // level cap.
+        getViewModel().findTextNode("time").text = isAtLevelCap() ? "" : TimeFormatter
                 .format(village.getRecord().getVillage().getNextTime(), "hh:mm:ss");
     }
 
